The reconciliation details page can save something other than what was meant. If weekly or monthly is picked while the matching day list holds no choice, the schedule is stored with day 0, and a weekly one then reopens as daily. A person feed, which has no query choices, has its existing query replaced by a newly built one. Showing a second unit on the same page also drops the first unit's attributes from both lists. Every weekly or monthly schedule should carry a real day, a query the page cannot edit should survive, and the attribute lists should stay complete.

This page has two directions: setReconciliationUnitDisplayData puts a unit into the lists, and readUnit builds a unit from them. The two ought to be inverses, so that a unit shown and read back untouched means the same thing. Today they drift apart in three places: the day lists, the query, and the pool of attributes that can still be chosen. I treat these as one problem, since each one loses or distorts something between showing and reading.

The schedule comes first because it produces wrong data. When a unit is shown, the days-of-week list gets a selection only if the frequency is 1, and the days-of-month list only if it is 2. For a daily unit neither is touched, so each keeps whatever choice it was created with, which may be none. If the user then switches the frequency to weekly without the day list gaining a selection, readUnit meets getMinSelectionIndex() on a list with nothing selected, which by the usual list convention is -1.

Take that case with values. The frequency index is 1 and the day index is -1. The present lines set the day of the week to -1 + 1 = 0, the day of the month to 0 and the month to 0. Shown again, a unit whose getDayOfWeek() is not above 0 and whose month is not -1 falls through to frequency 0, so the weekly choice has quietly become daily. With the new lines the missing index counts as 0, the day of the week becomes 1, and the unit comes back as weekly.

Monthly fails differently. With frequency index 2 and no day selected, the present code stores month -1 and day of the month 0. On reopening it is still recognised as monthly, but the page asks for the interval from -1 to -1, which is not a row of the list. So units already stored that way need care when shown, and not only when read. In showSchedule I accept the stored day of the month only when it is above 0, and otherwise use the list's starting choice.

I could repair only the reading side by clamping the index. That stores a valid day, but the page might still present a list with nothing chosen while saving the first row, and a user should not have to guess that. So showSchedule always gives both day lists a selection, and selectedIndex clamps on reading as a second guard, just as the frequency list is already clamped with Math.max. Refusing the submission is another option, but it would need an error message and a path back to the page, which this class does not have in these methods.

Which row should an unused day list fall back to? ReconcileLaunchUtils creates the lists and may well preselect something sensible, and I do not want to override that with row 0. The constructor therefore records each list's starting index right after creation, using 0 when nothing is selected. A unit that does not use a list sends it back to that index. This also means that showing a weekly unit and then a daily one does not leave the earlier weekday behind as a suggestion.

The numbers 0, 1 and 2 for the frequency appear in both directions, and the two methods have to agree on them. As I am rewriting both spots anyway, I name them DAILY, WEEKLY and MONTHLY. The rule for recognising a frequency stays exactly as it is: a day of the week above 0 means weekly, otherwise a month of -1 means monthly, otherwise daily. The values written for each frequency stay the same too, apart from the missing-day case. The time parsing is sound for its stated formats, so I leave it alone.

The second loss is the query. readUnit always creates a fresh ReconciliationQuery and fills it from the page. The comment on setHRFeedServiceType says that a person feed has no query choices, so the filter field and the supporting-data checkbox are probably absent on that page. The null check on supportingOnly already allows for an absent checkbox and picks mode 1. A filter read from a field that is not there is presumably blank. An existing query with a filter or mode 2 would then be flattened just because someone changed the hour.

The new readQuery returns the shown unit's query when there is one and both the checkbox and the filter field are missing. I test for the fields instead of the person-feed flag, because the fields are what decides whether the user could have entered anything. If a page variant does render one of them, its input still counts. A new unit with no query still gets a freshly built one, so the result always contains exactly one query. The kept query is the same object and not a copy, which seems acceptable because the create listener hands the resulting unit on to be stored.

The third loss concerns the dual list. Showing a unit removes each of its attributes from attributesModel and adds it to chosenModel. Showing another unit clears chosenModel but never puts the earlier names back. Suppose cn, mail and sn are offered, the first unit chooses mail and the second chooses sn. After the second call the present lines leave only cn on the left and sn on the right, and mail can no longer be picked at all. The new lines leave cn and mail on the left and sn on the right.

Call order matters today as well. Calling setAvailableAttributes after the unit has been shown refills the first list with everything, including names that already stand in the second. I considered adding the old chosen names back before clearing, but that would lose their order and would also push names the service does not offer into the offered list. Remembering the offered names separately and deriving the first list from them, minus the chosen ones, solves both the repetition and the order with a single method, offerAttributes.

The known callers build a new view, pass the attributes, then show one unit. For them the attribute lists come out as before: the first list is in the key order of the map, without the chosen names, and the second follows the query's order. A chosen name that is not offered still appears on the right, since chosenModel is filled without consulting the offered names. I collect the chosen names into a HashSet so that a long attribute list does not cost a scan for every name; matching is by plain equality.

No public signature changes, so all three listeners keep compiling. The differences a caller can notice are the ones wanted: a real day where 0 used to be stored, a preserved query where the page has no fields for it, and complete attribute lists on repeated use. One thing still to check is that the page's JSP does not itself rely on an unselected day list, for instance to grey it out. That seems unlikely, since the frequency already tells it which list applies.

Tests should show a daily unit, select weekly with the day list cleared, and expect a day of the week of at least 1 that reopens as weekly; the same goes for monthly with a stored day of 0. Another should read a page without query fields and expect the shown query back, and read one with a filter field and expect the typed filter. For the lists, the cn, mail and sn example covers showing two units in turn, and offering the attributes after showing a unit covers the order of calls.

@@ -13,6 +13,8 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -27,12 +29,22 @@
 
 	private static final String PREFIX = "id_page_schedule_details_";
 
+	/** The frequencies, by their index in the frequency list. */
+	private static final int DAILY = 0;
+	private static final int WEEKLY = 1;
+	private static final int MONTHLY = 2;
+
 	private final boolean readOnly;
 	private final DefaultExtendedListModel frequencyModel;
 	private final DefaultExtendedListModel daysOfWeekModel;
 	private final DefaultExtendedListModel daysOfMonthModel;
 	private final DefaultExtendedListModel attributesModel = new DefaultExtendedListModel();
 	private final DefaultExtendedListModel chosenModel = new DefaultExtendedListModel();
+	/** The choices the day lists start with, for the units whose frequency does not use them. */
+	private final int defaultDayOfWeekIndex;
+	private final int defaultDayOfMonthIndex;
+	/** All the attributes offered, chosen or not, in the order offered. */
+	private final List<Object> offeredAttributes = new ArrayList<Object>();
 	private ReconciliationUnit unit = new ReconciliationUnit();
 
 	public ReconScheduleDetailsView(SessionWrapper wrapper, Locale locale, boolean readOnly) {
@@ -41,6 +53,8 @@
 		frequencyModel = ReconcileLaunchUtils.createFrequencyListModel(locale, false);
 		daysOfWeekModel = ReconcileLaunchUtils.createDaysOfWeekListModel(locale);
 		daysOfMonthModel = ReconcileLaunchUtils.createDaysOfMonthListModel();
+		defaultDayOfWeekIndex = selectedIndex(daysOfWeekModel);
+		defaultDayOfMonthIndex = selectedIndex(daysOfMonthModel);
 		_sessionObjectsMap.put(PREFIX + "frequency", frequencyModel);
 		_sessionObjectsMap.put(PREFIX + "days_of_week", daysOfWeekModel);
 		_sessionObjectsMap.put(PREFIX + "days_of_month", daysOfMonthModel);
@@ -65,17 +79,18 @@
 		_sessionObjectsMap.put(PREFIX + "service_name", name);
 	}
 
-	/** A person feed's reconciliation has no query choices. */
+	/** A person feed's reconciliation has no query choices; the query it has is kept as it is. */
 	public void setHRFeedServiceType(boolean hrFeed) {
 		_sessionObjectsMap.put(PREFIX + "hr_feed", Boolean.valueOf(hrFeed));
 	}
 
 	/** The attributes offered (by name); the query's chosen ones stand in the second list. */
 	public void setAvailableAttributes(TreeMap attributes) {
-		attributesModel.clear();
+		offeredAttributes.clear();
 		for (Object name : attributes.keySet()) {
-			attributesModel.addElement(name);
-		}
+			offeredAttributes.add(name);
+		}
+		offerAttributes();
 	}
 
 	public void setReadOnlyModeBackListener(ICommandListener listener) {
@@ -91,21 +106,50 @@
 	public void setReconciliationUnitDisplayData(ReconciliationUnit unit) {
 		this.unit = unit;
 		_sessionObjectsMap.put(PREFIX + "unit", unit);
-		int frequency = unit.getDayOfWeek() > 0 ? 1 : unit.getMonth() == -1 ? 2 : 0;
-		frequencyModel.setSelectionInterval(frequency, frequency, null);
-		if (frequency == 1) {
-			daysOfWeekModel.setSelectionInterval(unit.getDayOfWeek() - 1, unit.getDayOfWeek() - 1, null);
-		} else if (frequency == 2) {
-			daysOfMonthModel.setSelectionInterval(unit.getDayOfMonth() - 1, unit.getDayOfMonth() - 1, null);
-		}
+		showSchedule(unit);
 		ReconciliationQuery query = query(unit);
 		chosenModel.clear();
 		if (query != null && query.getAttributes() != null) {
 			for (String name : query.getAttributes()) {
-				attributesModel.removeElement(name);
 				chosenModel.addElement(name);
 			}
 		}
+		offerAttributes();
+	}
+
+	/**
+	 * Chooses the unit's schedule in the lists. Both day lists always get a choice, so that a change
+	 * of the frequency on the page finds a day: the one the list started with when the unit has none.
+	 */
+	private void showSchedule(ReconciliationUnit unit) {
+		int frequency = unit.getDayOfWeek() > 0 ? WEEKLY : unit.getMonth() == -1 ? MONTHLY : DAILY;
+		select(frequencyModel, frequency);
+		select(daysOfWeekModel, frequency == WEEKLY ? unit.getDayOfWeek() - 1 : defaultDayOfWeekIndex);
+		boolean hasDayOfMonth = frequency == MONTHLY && unit.getDayOfMonth() > 0;
+		select(daysOfMonthModel, hasDayOfMonth ? unit.getDayOfMonth() - 1 : defaultDayOfMonthIndex);
+	}
+
+	/** Fills the first list with the attributes offered that do not stand in the second. */
+	private void offerAttributes() {
+		HashSet<Object> chosen = new HashSet<Object>();
+		for (int i = 0; i < chosenModel.getSize(); i++) {
+			chosen.add(chosenModel.getElementAt(i));
+		}
+		attributesModel.clear();
+		for (Object name : offeredAttributes) {
+			if (!chosen.contains(name)) {
+				attributesModel.addElement(name);
+			}
+		}
+	}
+
+	private static void select(DefaultExtendedListModel model, int index) {
+		model.setSelectionInterval(index, index, null);
+	}
+
+	/** The index chosen in the list, its first one when nothing is. */
+	private static int selectedIndex(DefaultExtendedListModel model) {
+		return Math.max(0, model.getMinSelectionIndex());
 	}
 
 	private static ReconciliationQuery query(ReconciliationUnit unit) {
@@ -119,24 +163,37 @@
 
 	/**
 	 * The unit as the page's fields give it: name, description, schedule (the lists' choices and the
-	 * time typed), query (filter, the attributes in the second list, supporting data only).
+	 * time typed), query (filter, the attributes in the second list, supporting data only). A page
+	 * without the query's fields keeps the query of the unit shown.
 	 */
 	public ReconciliationUnit readUnit(AWPage page) {
 		ReconciliationUnit u = new ReconciliationUnit();
 		u.setName(text(page, PREFIX + "name"));
 		u.setDescription(text(page, PREFIX + "description"));
-		int frequency = Math.max(0, frequencyModel.getMinSelectionIndex());
-		u.setDayOfMonth(frequency == 0 ? -1 : frequency == 2 ? daysOfMonthModel.getMinSelectionIndex() + 1 : 0);
-		u.setDayOfWeek(frequency == 1 ? daysOfWeekModel.getMinSelectionIndex() + 1 : 0);
-		u.setMonth(frequency == 2 ? -1 : 0);
+		int frequency = selectedIndex(frequencyModel);
+		u.setDayOfMonth(frequency == DAILY ? -1 : frequency == MONTHLY ? selectedIndex(daysOfMonthModel) + 1 : 0);
+		u.setDayOfWeek(frequency == WEEKLY ? selectedIndex(daysOfWeekModel) + 1 : 0);
+		u.setMonth(frequency == MONTHLY ? -1 : 0);
 		// as the page's TimeValidator lets it through: "H:MM", "H:MM:SS", either followed by AM or PM; blank 0:00
 		String[] time = text(page, PREFIX + "time").toUpperCase().split("[:\\s]+");
 		int hour = time.length >= 2 ? Integer.parseInt(time[0]) : 0;
 		boolean pm = time[time.length - 1].equals("PM");
 		u.setHour(time[time.length - 1].endsWith("M") ? hour % 12 + (pm ? 12 : 0) : hour);
 		u.setMinute(time.length >= 2 ? Integer.parseInt(time[1]) : 0);
+		ArrayList<ReconciliationQuery> queries = new ArrayList<ReconciliationQuery>();
+		queries.add(readQuery(page));
+		u.setReconQueries(queries);
+		return u;
+	}
+
+	/** The query as the page's fields give it, or the one shown when the page has no fields for it. */
+	private ReconciliationQuery readQuery(AWPage page) {
+		WCheckBox supportingOnly = (WCheckBox) page.findComponentById(getSupportingDataOnlyId());
+		ReconciliationQuery shown = query(unit);
+		if (shown != null && supportingOnly == null && page.findComponentById(getTextSearchFilterId()) == null) {
+			return shown;
+		}
 		ReconciliationQuery query = new ReconciliationQuery();
-		WCheckBox supportingOnly = (WCheckBox) page.findComponentById(getSupportingDataOnlyId());
 		query.setReconQueryMode(supportingOnly != null && supportingOnly.isChecked() ? 2 : 1);
 		query.setFilter(text(page, getTextSearchFilterId()));
 		ReconciliationAttributes attributes = new ReconciliationAttributes();
@@ -144,10 +201,7 @@
 			attributes.addReconciliationAttribute((String) chosenModel.getElementAt(i));
 		}
 		query.setAttributes(attributes);
-		ArrayList<ReconciliationQuery> queries = new ArrayList<ReconciliationQuery>();
-		queries.add(query);
-		u.setReconQueries(queries);
-		return u;
+		return query;
 	}
 
 	private static String text(AWPage page, String id) {
